Goal tests barely check a goal line's redstone pulse. Only the first celebration test looks at it, for one owned goal on one line. Nothing checks that a ball stopped by the net leaves its line dark, or that a goal with no owner still pulses. Nothing checks that only the scored line lights rather than its neighbour, or that a ball left lying on the line doesn't keep re-triggering it. Builds that wire contraptions to goal lines rely on one clean pulse per goal, so these cases should be pinned down.

Today the only place that reads the line's POWERED state after a goal is the first celebration test. It measures how long a lamp under the line keeps its input, asserts `assertEquals(20, off)`, and then asserts the line is no longer powered by reading `m_61143_(GoalLineBlock.POWERED)` directly. Every other goal test checks titles, goal counts or advancements and never looks at the block state. So a whole class of redstone mistakes would pass unnoticed.

The net test is the clearest gap. It rolls two balls at 0.8 toward two lines, with a net two high in front of the left one. It then runs `tick(40)` and only compares goal counts. If the netted line flashed for a few ticks while the credit was correctly withheld, the test would still pass. Checking POWERED once at the end would not help either. A 20-tick pulse that started early in those 40 ticks would be over by then, so the only honest check is one made every tick.

The subtitle test has a similar hole. It scores three goals in turn on lines at x 0, 2 and 4, two of them with no owner, and checks only the titles the fan receives. That proves the goal is detected without an owner. It does not prove the line pulses without one. A pulse that hangs off the scorer's credit would slip through.

I want one small helper for reading the state. `lit(BlockPos)` returns the line's POWERED property, so the new checks read as intent rather than as a `m_8055_` chain. I also want `pulse(BlockPos)`, which ticks one at a time while the line is lit and returns how many ticks that took. It stops at 100, the same cap the lamp loop uses with `off < 100`. A line that never turns off then fails with a count of 100 instead of hanging the suite. I place both next to `goals`, which is the other per-goal probe the tests share. In the first test, the final POWERED read becomes `assertFalse(lit(LINE))`, so the existing check uses the same definition as the new ones. That is only a rename of the read. The lamp loop and its 20 stay exactly as they are.

I considered putting redstone lamps under every line and reusing the lamp measurement. That needs extra blocks in every layout and measures through stone, and the lamp's own four-tick turn-off delay gets in the way. Reading the block state directly is the thing under test, and it is cheaper. The lamp path stays covered by the first test.

In the subtitle loop I add one assertion after each title comparison: the line just scored, at x 2·i, is lit. For i = 0 and i = 2 the ball is owned by null, so these two cases pin down that an ownerless goal pulses too. I deliberately assert nothing about the earlier lines in that loop. They were scored one and two ticks before, so they are still inside their own pulses, and claiming they are dark would be wrong.

The net test becomes a loop of forty single ticks. Each tick asserts that the netted line at (2, 1, 20) is not lit, with the tick index in the message. It also records whether the open line at (6, 1, 20) was ever lit. Afterwards it asserts that the open line did light, and then keeps the two goal-count assertions unchanged. Today a stray flash on the netted line gives no failure. With the change it fails at the first tick it appears, for example with "tick 9". The goal counts stay 0 for the striker and 1 for the open lane, as before. The `pulsed` flag matters because without it the loop would also pass if no line ever powered at all. That would be a broken pulse, not a correct net.

In the kickoff test, after the final twenty ticks, both scored lines should be dark. The goals fell on the first tick, and since then the balls have returned to the spot without scoring again, which the unchanged goal counts there still assert. A relit line at that point would mean the return or the reload of the saved ball counted as a goal for the redstone even though no credit was given. I add that as one combined assertion on (4, 1, 20) and (6, 1, 20).

The new dedicated test sets up two white lines at x 2 and x 6 and drops an ownerless ball onto the left one. After one tick the left line is lit. The right one is not, and it gives signal 0 toward every direction. Then `pulse` on the left line must return 20. This mirrors the lamp measurement, since the lamp's input comes from this line through the stone, and the state and the signal should probably drop on the same tick. The right line is checked again afterwards. Finally, the ball is left lying on the line for forty more ticks with no kickoff spot anywhere on the field. Every one of those ticks the line must stay dark. This matches the existing rule that a ball resting on its line does not score again until it leaves.

Concretely, for that test the present suite has nothing at all. After the change, a goal at tick 1 should give lit true and the neighbour false at tick 1, a pulse count of 20, and forty dark ticks afterwards. A re-triggering line would fail at "tick 0" of the last loop, and a pulse of the wrong length shows up as its actual count.

The edge cases I keep in mind are the overlaps. Pulses from goals only a tick or two apart are still running, which is why the subtitle loop checks only the newest line. Signals from one line must not be read at a neighbour four blocks away. The helper's cap keeps failures finite. No existing assertion is loosened or removed. The only rewrite is the net test's single `tick(40)` becoming forty `tick(1)` calls, which should advance the world identically while letting me look in between.

@@ -105,6 +105,19 @@
 
     int goals(ServerPlayer p) { return stat(p, ModStats.GOALS); }
 
+    /** Whether the goal line at the given spot is giving its pulse. */
+    boolean lit(BlockPos at) { return level.m_8055_(at).m_61143_(GoalLineBlock.POWERED); }
+
+    /**
+     * Ticks one at a time while the line at the given spot is lit and returns how many ticks that
+     * took, at most 100 so a line that never turns off fails instead of hanging.
+     */
+    int pulse(BlockPos at) {
+        int n = 0;
+        while (lit(at) && n < 100) { tick(1); n++; }
+        return n;
+    }
+
     InteractionResult use(Player p, ItemStack stack, BlockPos at) {
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         // The stack is placed in the main hand first, then used on the block's top face.
@@ -147,7 +160,7 @@
         while (level.m_277086_(lamp) > 0 && off < 100) { tick(1); off++; }
         // The lamp's input lasts exactly 20 ticks after the goal tick.
         assertEquals(20, off);
-        assertFalse(level.m_8055_(LINE).m_61143_(GoalLineBlock.POWERED));
+        assertFalse(lit(LINE));
         tick(4);
         // A lamp turns off 4 ticks after losing its signal, so it is only off after 4 more ticks.
         assertFalse(level.m_8055_(lamp).m_61143_(RedstoneLampBlock.f_55654_));
@@ -167,6 +180,9 @@
             sent(fan).clear();
             tick(1);
             assertEquals("5/50/15" + want[i] + " soccer.goal.title:GOAL!", shown(fan));
+            // The line just scored on pulses whether or not anyone is credited; earlier lines may
+            // still be mid-pulse, so only the newest is checked.
+            assertTrue(lit(new BlockPos(2 * i, 1, 20)), "line " + i);
         }
         // Only the owned ball credits a goal, so the scorer has one.
         assertEquals(1, goals(scorer));
@@ -261,7 +277,16 @@
         // 19 first.
         owned(2, 12, striker).m_20334_(0, 0, 0.8);
         owned(6, 12, open).m_20334_(0, 0, 0.8);
-        tick(40);
+        BlockPos netted = new BlockPos(2, 1, 20), scored = new BlockPos(6, 1, 20);
+        boolean pulsed = false;
+        // Watched every tick, since a short pulse would be over by the end: the netted line never
+        // lights, the open one lights for its goal.
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertFalse(lit(netted), "tick " + i);
+            pulsed |= lit(scored);
+        }
+        assertTrue(pulsed);
         assertEquals(0, goals(striker));
         assertEquals(1, goals(open));
     }
@@ -299,9 +324,34 @@
         }
         tick(20);
         assertTrue(loaded.m_20182_().m_82554_(spot) < 0.6, loaded.m_20182_().toString());
+        // Both pulses ended long ago, and neither the return nor the reload lights a line again.
+        assertFalse(lit(new BlockPos(4, 1, 20)) || lit(new BlockPos(6, 1, 20)));
         assertEquals(1, goals(scorer));
         // The return to the spot counts no further goals.
         assertEquals(1, goals(saver));
+    }
+
+    @Test
+    void aGoalPulsesOnlyItsOwnLineAndOnlyOnce() {
+        floor();
+        line(2, 20, DyeColor.WHITE);
+        line(6, 20, DyeColor.WHITE);
+        BlockPos scored = new BlockPos(2, 1, 20), other = new BlockPos(6, 1, 20);
+        // No owner: the pulse doesn't depend on anyone being credited.
+        owned(2, 20, null);
+        tick(1);
+        assertTrue(lit(scored));
+        assertFalse(lit(other));
+        for (Direction d : Direction.values()) assertEquals(0, level.m_277185_(other, d), d.toString());
+        // The same 20 ticks the lamp's input lasts in the first test.
+        assertEquals(20, pulse(scored));
+        assertFalse(lit(other));
+        // With no spot on the field the ball stays lying on the line, which neither scores nor
+        // pulses again.
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertFalse(lit(scored), "tick " + i);
+        }
     }
 
     @Test
